The source tests check most state changes only on the screen where they happen. After publishing, re-editing a draft, marking a grabbed source completed or taking one offline, the detail shows the new state, but nothing opens that source again. A screen that only changes its own labels would still pass. A grabbed source is also never checked against the hall, and the seeded grabbed pair is never opened from both sides. Each of these changes should be confirmed by reopening the source from 我的案源, and a grabbed source should be confirmed gone from the hall. Both parties should be offered each other's numbers.

The tests for customer sources drive each state change from a source's detail screen. `reEditDraft` taps `R.id.confirm` on the form and then waits for the still-open `info` to show "发布中" and the new description. `grabThenComplete` taps `R.id.off_line` on the publisher's detail and waits for "状态 | 已完成" on that same screen. `takeOffline` waits for "已取消" on the screen where the button was tapped. Each assertion reads the activity that made the request. If `SourceInfoActivity` only relabelled itself after a successful-looking call, or showed a state the server never stored, these tests would still pass.

The car-order tests already work the way I want. `carOrderDeclined` opens a fresh `SourceCarActivity` and checks that the server keeps the row as "沟通失败" and "已拒绝". The source tests should do the same: after each change made from a detail, open the source again through the hall's "我的案源" and check the state that comes back.

`publishSource` has a similar gap. It checks that the new source appears in `MySourceActivity` with "状态 | 进行中" and the right fields, which is the list. It never opens the new source's detail. From `takeOffline` I know that an own published source's detail shows "发布中", with `R.id.update` not selected. From `reEditDraft` I know that a draft shows "待发布" with `R.id.update` selected. So the freshly published source, opened again, should show "发布中" with `update` unselected. That confirms the server stored it as published and not as a draft.

For reopening I add one private step next to `mySources` and `mySource`. It calls `closeScreens()`, opens the source by its description through `mySource`, waits until the screen contains the expected state text, and returns the activity so the caller can check more. `closeScreens()` already appears in `grabThenComplete` before the detail is reopened from another path, so using it here follows the file's habit. Closing first matters: if the old detail stayed open, a screen lookup or a stray toast from it could satisfy a check meant for the new one. The wait carries a message of description plus screen, in the same style as `otherScreensOpenFromTheirAnnouncements`, so a failure shows what the reopened screen actually contained.

I considered inlining the three lines in each test instead of adding a step. There are four callers, and the same sequence of close, open via 我的案源, wait for state would repeat each time. The existing steps section already holds exactly this kind of route helper, so a step is the natural fit.

In `reEditDraft` the source is reopened under its new description, "继承纠纷，三兄弟分割父母遗留房产。", because the old text no longer names it. On reopening it must show "发布中", must not show "待发布", and `R.id.update` must not be selected. Today the test only shows that the open detail changed its text. With the reopening it also shows that the server turned the draft into a published source carrying the edited description.

In `grabThenComplete` there are two gaps. Right after the grab, the detail shows "已被抢" and "联系对方", but nothing confirms the source has left the hall. `hallListsPublishedSourcesAndOpensOne` claims that grabbed sources are not in the hall, but only for the seeded data. Here the grab happens during the test, so the hall opened afterwards must still list the divorce source, proving the list loaded, and must no longer list the accident. I use the divorce source as the "list has loaded" marker because `takeOffline` and `aSourceGrabbedMeanwhileCannotBeGrabbedAgain` already rely on it being in the hall for a seeded account and for an account of the test's own. The second gap comes at the end: after the publisher marks the source completed, the same detail shows "状态 | 已完成" and `tips_layout` goes GONE. Reopening must show the same state and the same hidden tips.

In `takeOffline` the test already reopens the hall and checks the goods source is gone. That shows the hall no longer has it, but not whether the publisher's own copy was stored as "已取消" or dropped entirely. Reopening it from 我的案源 and waiting for "已取消" settles that. The source is expected to remain in the all-states list. `mySourcesAndGrabbedOnesByState` shows the closed "借款合同纠纷，客户已自行和解。" listed there for its owner, so cancelled ones are probably listed too.

The last gap is the seeded grabbed source, "建设工程款纠纷，一审已立案，需律师出庭。". The state-tab test shows it in 13820000001's own list under `has_been_robbed`, and in 13820000002's 已抢案源 under `running`. So 13820000001 published it and 13820000002 grabbed it. The contact button has only been tested on a source grabbed during `grabThenComplete`, never on data the server starts with. A new test opens the source from each side. As 13820000002 it goes through `HasRobbedActivity`, expects "已被抢" and a visible `R.id.confirm`, and expects `offered(info, R.id.confirm)` to return "13820000001". Then it logs in as 13820000001, closes the screens, and opens it through `mySource`. There it expects "已被抢", the two buttons "联系对方 | 标记已完成", and `offered(own, R.id.update)` returning "13820000002". The numbers follow the rule `grabThenComplete` already relies on: each side is offered the other account's login phone.

Two examples. In `reEditDraft` today, if the server ignored the edit but answered with success, `info` would still show "发布中" and the new text, and the test would pass. With the reopening, `mySource("继承纠纷，三兄弟分割父母遗留房产。")` would find no such row, `listed` would return false once scrolling ends, and the wait would fail. In `takeOffline`, if the server removed the source instead of cancelling it, the hall check would still pass. The reopened search for "买卖合同货款纠纷，欠款已逾期半年。" in 我的案源 would not.

Edge cases. In `reEditDraft`, `closeScreens()` also closes the form, which is already finishing by then. Each reopening passes through `hall()`, which taps the hall's announcement in `Notice2Activity`, so the login at that moment decides whose sources are shown. In `grabThenComplete` the completion reopening runs after `logIn("13820000003")`, so it lands in the publisher's list as intended. In the new test, the order of `logIn` and `closeScreens()` matches the existing test.

I keep every existing assertion as it is. The new checks are appended after them, or inserted between two steps of the same test, and no wait condition is relaxed. No helper other tests use changes its signature. `listed`, `tapText`, `offered` and `mySource` are reused as they are, and the new step is private. Nothing outside this class is touched, and no new imports are needed, since every type used is already imported.

@@ -164,6 +164,11 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> screen(mine).contains("民法 | 律师所在地 | 浙江省 杭州市 | 律师性别 | 女 | 执业年限 | 8 | 标的额 | 150000 | 状态 | 进行中 | 抢单截止 | 2030-01-15")));
         assertTrue(screen(mine).contains("商铺租赁合同纠纷，承租人拖欠租金三个月。"));
+
+        // what the server kept: opened afresh from 我的案源, it is the publisher's own, published and not a draft
+        SourceInfoActivity info = reopenedSource("商铺租赁合同纠纷，承租人拖欠租金三个月。", "发布中");
+        assertFalse(screen(info).contains("待发布"));
+        assertFalse(info.findViewById(R.id.update).isSelected());
     }
 
     /** A draft is re-edited from its detail: the form comes filled in, the change is saved and published. */
@@ -184,6 +189,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> screen(info).contains("发布中")
                 && screen(info).contains("继承纠纷，三兄弟分割父母遗留房产。")));
+
+        // reopened under its new description: published on the server, no longer a draft
+        SourceInfoActivity again = reopenedSource("继承纠纷，三兄弟分割父母遗留房产。", "发布中");
+        assertFalse(screen(again).contains("待发布"));
+        assertFalse(again.findViewById(R.id.update).isSelected());
     }
 
     /** Another lawyer grabs a published source; its publisher sees it grabbed and marks it completed. */
@@ -200,6 +210,10 @@
         assertTrue(waitFor(() -> screen(info).contains("已被抢") && screen(info).contains("联系对方")));
         assertEquals(View.VISIBLE, info.findViewById(R.id.confirm_img).getVisibility());
 
+        SourceManageActivity after = hall(); // grabbed, it leaves the hall
+        assertTrue(waitFor(() -> listed(after, "离婚诉讼，涉及房产分割与子女抚养，需杭州本地律师代理。")));
+        assertFalse(listed(after, accident));
+
         closeScreens(); // reopened from 已抢案源: the button to contact the publisher, with the publisher's number
         MySourceActivity mine = mySources();
         tap(mine, R.id.confirm_layout);
@@ -221,6 +235,9 @@
         tap(own, R.id.off_line);
         assertTrue(waitFor(() -> screen(own).contains("状态 | 已完成")));
         assertEquals(View.GONE, own.findViewById(R.id.tips_layout).getVisibility());
+
+        SourceInfoActivity done = reopenedSource(accident, "状态 | 已完成"); // the server keeps it completed
+        assertEquals(View.GONE, done.findViewById(R.id.tips_layout).getVisibility());
     }
 
     /** The publisher takes a published source offline: it leaves the hall. */
@@ -237,6 +254,31 @@
         SourceManageActivity hall = hall();
         assertTrue(waitFor(() -> listed(hall, "离婚诉讼，涉及房产分割与子女抚养，需杭州本地律师代理。")));
         assertFalse(listed(hall, goods));
+
+        reopenedSource(goods, "已取消"); // still the publisher's, kept cancelled on the server
+    }
+
+    /** The seeded grabbed source, opened by each side: the grabber is offered the publisher's number and the publisher the grabber's. */
+    @Test
+    public void aGrabbedSourceOffersEachSideTheOther() throws Exception {
+        String works = "建设工程款纠纷，一审已立案，需律师出庭。";
+        logIn("13820000002");
+        MySourceActivity mine = mySources();
+        tap(mine, R.id.confirm_layout);
+        HasRobbedActivity grabbed = opened(mine, HasRobbedActivity.class);
+        assertTrue(waitFor(() -> listed(grabbed, works)));
+        tapText(grabbed, works);
+        SourceInfoActivity info = opened(grabbed, SourceInfoActivity.class);
+        assertTrue(waitFor(() -> screen(info).contains(works) && screen(info).contains("已被抢")));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.confirm).getVisibility());
+        assertEquals("13820000001", offered(info, R.id.confirm)); // the publisher's number
+
+        logIn("13820000001");
+        closeScreens(); // the grabber's phone is put away
+        SourceInfoActivity own = mySource(works);
+        assertTrue(waitFor(() -> screen(own).contains("已被抢")));
+        assertTrue(screen(own).contains("联系对方 | 标记已完成"));
+        assertEquals("13820000002", offered(own, R.id.update)); // the grabber's number
     }
 
     /** A source that another lawyer grabbed meanwhile (on his phone) is refused to the one still looking at it. */
@@ -448,6 +490,14 @@
         return opened(mine, SourceInfoActivity.class);
     }
 
+    /** One of my sources opened afresh through "我的案源", the other screens closed: it shows the state the server kept. */
+    private SourceInfoActivity reopenedSource(String description, String state) throws Exception {
+        closeScreens();
+        SourceInfoActivity again = mySource(description);
+        assertTrue(description + ": " + screen(again), waitFor(() -> screen(again).contains(state)));
+        return again;
+    }
+
     /** The number that the contact dialog opened by this button offers (the phone permission granted). */
     private static String offered(Activity a, int button) {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
